Tests that follow a workout through its phases have to drive the clock by hand. To reach a given phase they guess how many seconds to tick. To check the order of phases they tick one second at a time and gather the distinct phases into a list themselves. Each test repeats that bookkeeping. A wrong guess only shows up later as a confusing assertion. The timer test helper should offer both directly: tick until a wanted phase shows, failing clearly if it never comes within a limit, and report the sequence of phases over a stretch of seconds.

The helper's `tick(int seconds)` runs one `ServiceTickTask` against the service and then idles the main looper for one second, repeated `seconds` times. `phase()` reads the phase of the workout item at the activity's `currentPosition`. Those two are all a test has for following the workout. Any question about phases becomes a loop that the test writes itself. The test class already does this: it ticks once, compares `run.phase()` with the last entry of a `phases` list and appends when it differs. Elsewhere it ticks a fixed count, such as `run.tick(5)`, and then asserts `assertEquals(7, run.phase())`. That count only holds while the workout timings stay the same.

I want two operations. The first ticks until a wanted phase is showing and says how long that took. The second ticks a stretch of seconds and returns the distinct run of phases seen. Both are about observing phases on the clock this helper owns, so they belong next to `tick` and `phase()` and not in each test.

Both need "advance exactly one second", so I pull the body of `tick`'s loop into a private `tickOnce()` and have `tick` call it. This keeps a single definition of a second: the service tick first, then one second of the looper, so the activity sees the broadcast before its phase is read. Changing that order would make `phase()` lag by a tick. `tick(n)` behaves exactly as it does now, so existing calls such as `run.tick(10)` are unaffected.

`tickUntilPhase(int wanted, int maxSeconds)` checks `phase()` before each tick. If the phase already matches, it returns 0 without advancing the clock. Otherwise it ticks and checks again. Once `maxSeconds` ticks have passed without a match, it throws an `AssertionError` naming the wanted phase, the limit and the phase still showing. I use an assertion error rather than returning -1 because the callers are tests: an unreached phase is a failure, and the message should say what happened instead of leaving a later `assertEquals` to fail on an unrelated value. The return value lets a test pin down timing when it cares. For example, if phase 7 shows after five ticks, `tickUntilPhase(7, 20)` returns 5 and leaves the clock where `tick(5)` would have. If phase 7 never comes, exactly 20 ticks run before the error.

`phasesOver(int seconds)` records the current phase before ticking, then after each tick appends the phase only if it differs from the last entry. Recording the starting phase first differs slightly from the test's hand-written loop, which ticks before its first read. I prefer it because the starting phase is part of the sequence, and `phasesOver(0)` then gives a one-element list holding `phase()` rather than an empty list. A phase that comes back later, after another phase in between, appears again, since the comparison is only with the previous entry. That matches the existing loop and shows repeated rounds as repeated entries. The comparison is `int` against the boxed `Integer` from the list, which unboxes, so equal phases compare as equal.

For edge cases, `maxSeconds` of 0 checks once and either returns 0 or fails without ticking, which is a reasonable reading. A negative limit would never equal the counter and would tick forever, but no test has a reason to pass one, and I don't want to add guard code for it. Reading `phase()` after the workout ends probably still works, since the test class already reads it after long runs, but it is worth keeping in mind if a limit runs past the end of a workout.

The class comment should say that phases can now be followed second by second. The imports need `ArrayList` and `List`, placed in order between `java.time.Duration` and `java.util.concurrent.Executors`.

A test using these should pin down three things. `tickUntilPhase` returns 0 without moving the clock when the phase already shows. It returns the same count a manual `tick` loop would need. The sequence from `phasesOver` over a whole workout matches the one the existing hand-built list produces, except that the starting phase comes first.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.alerts.ServiceTickTask;
@@ -23,7 +25,8 @@
 /**
  * A workout started the way the app starts it: TimerActivity from its own intent, which starts and
  * binds RealTimeWorkoutService. The service's 1 s ServiceTickTask is run by the test, one per
- * second of the Robolectric clock, instead of on the service's thread pool.
+ * second of the Robolectric clock, instead of on the service's thread pool. Phases can be followed
+ * second by second, either until a wanted one shows or as the run of distinct phases over a stretch.
  */
 final class TimerRun {
     final Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +60,14 @@
     }
 
     void tick(int seconds) {
-        for (int i = 0; i < seconds; i++) {
-            new ServiceTickTask(service).run();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        for (int i = 0; i < seconds; i++)
+            tickOnce();
+    }
+
+    /** One service tick, then one second of the main looper so the activity sees its broadcast. */
+    private void tickOnce() {
+        new ServiceTickTask(service).run();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     void idle() {
@@ -75,6 +82,37 @@
         return activity.workoutItems.get(activity.currentPosition).phase;
     }
 
+    /**
+     * Ticks one second at a time until the screen shows the wanted phase, at most maxSeconds.
+     * Returns the seconds it took, 0 if the phase is already showing.
+     */
+    int tickUntilPhase(int wanted, int maxSeconds) {
+        for (int seconds = 0; ; seconds++) {
+            if (phase() == wanted)
+                return seconds;
+            if (seconds == maxSeconds)
+                throw new AssertionError("phase " + wanted + " not reached in " + maxSeconds
+                        + " s, still in phase " + phase());
+            tickOnce();
+        }
+    }
+
+    /**
+     * Ticks the given seconds and returns the phases shown, the current one first, each phase
+     * listed again only when the screen moves into it anew.
+     */
+    List<Integer> phasesOver(int seconds) {
+        List<Integer> phases = new ArrayList<>();
+        phases.add(phase());
+        for (int i = 0; i < seconds; i++) {
+            tickOnce();
+            int current = phase();
+            if (current != phases.get(phases.size() - 1))
+                phases.add(current);
+        }
+        return phases;
+    }
+
     /** Stops the screen so its receiver leaves LocalBroadcastManager, which outlives the test. */
     void close() {
         if (controller != null)
